Links on the ad page open inside the same view, but both the title-bar back button and the device back key leave the screen at once. A user who follows a link cannot get back to the ad page. Back should go to the previous page first and close the screen only when there is no earlier page.

The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true, so a session can build up a history of several pages. The only way back is btnTitleBack, which reloads the WebView and calls finish(). The activity does not handle the back key, so that key probably uses the default behaviour and closes the activity too. Either way, one press drops every page the user visited. Keeping links inside the view is only useful if the user can go back through them.

I use the WebView's own history through canGoBack() and goBack() rather than keeping a list of URLs. The WebView already tracks this, including pages reached through redirects that shouldOverrideUrlLoading loads. The same check goes in two places: btnTitleBack, and a new onKeyDown override for KEYCODE_BACK. That way both the title button and the hardware key behave the same. onKeyDown returns true only when it actually steps back and otherwise defers to super.onKeyDown. When there is no history, btnTitleBack keeps its existing reload-then-finish path, so closing the screen works as it does today. The only new import is android.view.KeyEvent.

Take a session with a single page loaded. canGoBack() is false, so the title button reloads and finishes exactly as before, and the back key falls through to the default handling. Now take a user who opens the ad page and taps one link. Today, pressing back closes the screen. With the change, the first press returns to the ad page and a second press closes the screen. Both checks also guard against a null myWebView.

One case still needs checking. onReceivedError loads the built-in error page with loadData, and that page probably becomes a history entry of its own. Stepping back from it could land on the failing address again. A test should open the activity with a "url" extra and press back with no history, then assert that the activity finishes. It should also load a second page and assert that back returns to the first page and the activity stays open.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -159,10 +160,25 @@
 	}
 
 	public void btnTitleBack(View v) {
+		// 网页有历史记录时先返回上一页
+		if (myWebView != null && myWebView.canGoBack()) {
+			myWebView.goBack();
+			return;
+		}
 		if (myWebView != null) {
 			myWebView.reload();
 		}
 		finish();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键同样先在WebView内后退，没有历史记录时才关闭页面
+		if (keyCode == KeyEvent.KEYCODE_BACK && myWebView != null && myWebView.canGoBack()) {
+			myWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
